With the decimal-degrees coordinate format, map marker snippets show values close to zero in exponent form. A point near the equator or the prime meridian, such as 0.0005, appears as "5.0E-4°". The value should appear as an ordinary decimal, like "0.0005°".

In the "degrees" branch, formatCoordinate rounds the coordinate to six decimals with Math.round(coordinate * 1000000) / 1000000.0. It then concatenates the double with the degree sign, so the text comes from Double's own string conversion. That conversion switches to computerized scientific notation for magnitudes below 0.001. Any latitude or longitude within about a tenth of a kilometre of zero therefore comes out in exponent form. For example, 0.0001234 rounds to 1.23E-4 and prints as "1.23E-4°", and -0.0005 prints as "-5.0E-4°". Points near the equator, the prime meridian, or both get unreadable snippets in the marker info windows.

The rounding itself is fine, and I keep it unchanged so that values round exactly as they do today. Only the conversion to text changes: a DecimalFormat with the pattern "0.0#####" formats the rounded value. This pattern never uses an exponent. It keeps at least one decimal and shows at most six, so ordinary values look exactly as they do now. 51.5073509 still gives "51.507351°", 51.5 still gives "51.5°" and 0 still gives "0.0°". I considered String.format with "%.6f", but it pads every value to six places, so "51.5°" would become "51.500000°" and change output that is correct today. I build the symbols from Locale.US so the decimal separator stays a dot, as Double's conversion always produced. The formatter is created inside the method, like the preference read, which keeps it local to the UI-thread call.

Edge cases: tiny negatives such as -0.0000001 round to 0.0 and print "0.0°", the same as before. With the new format, -0.0005 prints "-0.0005°" and 0.0001234 prints "0.000123°". The two Location.convert branches and the empty-string fallback stay as they are. The method's comment needs a note on plain notation. A test should set "coordinate_pref" to "degrees" and check that formatCoordinate(0.0005) returns "0.0005°". It should also check that formatCoordinate(51.5073509) still returns "51.507351°".

The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale from the standard library.

@@ -21,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import util.DisplayUtil;
@@ -84,7 +88,9 @@
 	/**
 	 * Reads "coordinate_pref" on each call. "degminsec" and "degmin" use Location's seconds and
 	 * minutes formats, and "degrees" (the default) rounds to 6 decimals with a degree sign, for
-	 * example 51.5073509 becomes "51.507351°". Any other value returns an empty string.
+	 * example 51.5073509 becomes "51.507351°". Degrees are always written in plain decimal
+	 * notation with a dot, so 0.0005 becomes "0.0005°" rather than exponent form. Any other
+	 * value returns an empty string.
 	 */
 	public String formatCoordinate(double coordinate) {
 		
@@ -97,7 +103,11 @@
 			return Location.convert(coordinate, Location.FORMAT_MINUTES);
 			
 		} else if (format.equals("degrees")) {
-			return Math.round(coordinate * 1000000) / 1000000.0 + "\u00B0";
+			// Double's own string form switches to exponent notation below 0.001, which
+			// coordinates near the equator or the prime meridian reach.
+			DecimalFormat degrees = new DecimalFormat("0.0#####",
+					DecimalFormatSymbols.getInstance(Locale.US));
+			return degrees.format(Math.round(coordinate * 1000000) / 1000000.0) + "\u00B0";
 		}
 		
 		return "";
